The history list keeps every backup entry whose response is Reject, none or Finish, but only four type-and-response pairs get a status label. Other kept entries, such as an appointment request still waiting (Appoint_Req with none), show up with no status at all. An entry with no Type child makes the rebuild throw. Every row in the history should carry a sensible status.

In onDataChange the filter decides which backup entries become rows, and it checks only BackupStatus: Reject, none and Finish are kept. The labelling that follows is a chain of four branches, each testing both BackupType and BackupStatus. Any kept entry outside those four pairs falls through without a label. The comment there even says that pairs such as Appoint_Req with none get no status. The healerModel is still added to the list, so the HistoryAdapter probably draws it with an empty status. That is misleading for a request that is plainly still waiting. A second problem follows from the same chain: every branch starts with BackupType.equals, so a backup entry with no Type child throws a NullPointerException in the middle of the rebuild, and the list is never redrawn.

I want the label to depend mainly on the response, because the filter already keys on the response. It is also the part that says where the request stands. A none response is pending, whatever the type, and appoint_pending reads naturally for a waiting appointment. A Finish response is done. Only Reject needs the type to choose between its two texts. declined goes with Appoint_Req, which is what the present code gives, and rejected goes with everything else, which covers Healer_Req as today. Writing the comparison as "Appoint_Req".equals(BackupType) keeps a missing Type from crashing the loop. The alternative the code suggests is to narrow the filter so that only the four labelled pairs are kept. That would silently hide entries users expect to see in their history, such as a waiting appointment, so I prefer labelling over dropping.

Here are some examples. A backup with Type Appoint_Req and Response none is kept today, but setStatus is never called for it, so its status stays whatever HealerModel defaults to, probably null. With the new branches it gets appoint_pending. A backup with Type Healer_Req and Response Finish also has no status today and will get done. A backup with Response Reject and no Type child throws today when BackupType.equals is reached. With the new branches it gets rejected. The four pairs that are labelled now keep exactly the same labels. Healer_Req with none is pending, Healer_Req with Reject is rejected, Appoint_Req with Reject is declined, and Appoint_Req with Finish is done.

Nothing else has to move. The filter, the LastDate "1" marker, the ordering by Collections.reverse and the empty-state handling are untouched. The comment above the chain describes the missing cases, so it has to be rewritten to state the new mapping. getString is now called for every kept entry instead of only the four pairs, but still only inside the listener, which is attached only between onStart and onStop, so the fragment is attached whenever it runs.

A test should feed a snapshot holding each combination of Healer_Req, Appoint_Req and a missing Type with none, Reject and Finish. It should assert that every resulting HealerModel has a non-null status and that the four old pairs keep their old strings. It should also check that a Response outside the three kept values still produces no row.

@@ -152,18 +152,18 @@
                                 healerModel.setCity(HealerAddress);
                                 healerModel.setProblem(UserProblem);
                                 healerModel.setAvatar(HealerAvatar);
-                                // Healer_Req with none gives the pending label, Healer_Req with
-                                // Reject the rejected label, Appoint_Req with Reject the declined
-                                // label, and Appoint_Req with Finish the done label. Other kept
-                                // pairs, such as Appoint_Req with none, get no status here.
-                                if (BackupType.equals("Healer_Req") && BackupStatus.equals("none")){
+                                // Every kept entry gets a label. none gives the pending label and
+                                // Finish the done label whatever the type; Reject gives the
+                                // declined label for Appoint_Req and the rejected label for any
+                                // other type, including a missing one.
+                                if (BackupStatus.equals("none")){
                                     healerModel.setStatus(getString(R.string.appoint_pending));
-                                }else if (BackupType.equals("Healer_Req") && BackupStatus.equals("Reject")){
+                                }else if (BackupStatus.equals("Finish")){
+                                    healerModel.setStatus(getString(R.string.done));
+                                }else if ("Appoint_Req".equals(BackupType)){
+                                    healerModel.setStatus(getString(R.string.declined));
+                                }else{
                                     healerModel.setStatus(getString(R.string.rejected));
-                                }else if (BackupType.equals("Appoint_Req") && BackupStatus.equals("Reject")){
-                                    healerModel.setStatus(getString(R.string.declined));
-                                }else if (BackupType.equals("Appoint_Req") && BackupStatus.equals("Finish")){
-                                    healerModel.setStatus(getString(R.string.done));
                                 }
                                 list.add(healerModel);
                                 Log.d(TAG,"Added in List");
